When a specification XML entry is invalid, the exception names only the class. In a file with many entries of the same type, that does not show which one to fix. Checking also stops at the first problem, so an entry that lacks both its key and a required title has to be fixed in two rounds, and an unloadable icon fails with a raw platform error. We want one IllegalArgumentException per bad entry that gives its XML position, its key if present, and every problem with key, title and icon. Changed message texts are fine; valid entries must load as before.

The XML constructor of Specific reads key, title and icon from one TypedArray, and it throws as soon as something required is missing. The message is built from the class's simpleName and a fixed sentence, for example "SpecificPaper does not have a key assigned." SpecificCategory, SpecificIDPhoto, SpecificPaper and Specifications all extend this class, and a specification file probably holds many elements of the same kind. The class name alone therefore rarely identifies the faulty element.

The second weakness is the order of the checks. A missing key throws before the title is looked at, and a missing required title throws before the icon is looked at. Whoever maintains the XML learns about one mistake, fixes it, starts again and then meets the next one in the same element.

The icon has its own path. The constructor calls getDrawable and discards the result, so the only visible effect of that call is that it throws when the drawable cannot be loaded. That failure comes straight from the resource system and mentions neither the specification class nor the entry's key. There is also a side effect shared by all three failures: recycle() is the last call in the block, so any exception raised earlier leaves the TypedArray unrecycled.

One cause lies behind all of this: each check reports by throwing on the spot. I want the checks to record what they find in a list called problems, and I want a single throw after the block has finished. The run block then reaches recycle() in every case where the key, the title or the icon is at fault. It also keeps its present shape, so the reading logic for valid entries does not move.

For the position I use attrs.positionDescription, which AttributeSet provides for exactly this purpose. For a compiled resource it typically yields text such as "Binary XML file line #12". It has to be read while the parser still stands on the element. That holds here, because the throw happens inside the base constructor, before any subclass constructor body runs. The alternative would be to let whoever inflates the file catch the exception and add the position, but that would have to be repeated at each place that creates an entry, and it would still report only the first problem.

Take an element on line 12 of type SpecificPaper with neither key nor title, and assume titleRequired is true for it. Under the present lines the result is "SpecificPaper does not have a key assigned.", and after that is corrected, a second run gives "SpecificPaper must have a title description." Under the new lines one exception says "Binary XML file line #12: SpecificPaper does not have a key assigned and must have a title description." If only the title is missing and the key is a4, the text reads "Binary XML file line #12: SpecificPaper 'a4' must have a title description."

The key needs care because it is a lateinit property. When its attribute is absent, reading it while building the message would throw UninitializedPropertyAccessException and hide the real report. The message builder therefore checks ::key.isInitialized and falls back to the bare class name. This also means that titleRequired is now evaluated for an entry whose key is missing, which does not happen today. The overrides are probably constants; one that reads key would fail at that point, so this is worth a quick check in the subclasses.

For the icon I keep the getDrawable call, because dropping it would turn an early failure into a late one on some screen. I catch RuntimeException around that single call rather than only Resources.NotFoundException. A drawable given through a theme attribute that does not resolve can fail with a different type, and to the author of the XML both mean that the icon is unusable. The caught exception becomes the cause of the IllegalArgumentException, so the resource id and the platform's own explanation are still in the stack trace.

Two differences are noticeable to callers. Message texts change, and an unloadable icon now surfaces as IllegalArgumentException where the platform's exception came through before. Code that catches the platform type around the parsing would stop matching; I consider that unlikely, but it should be searched for. A missing key or title keeps its exception type.

I leave some lenient cases alone. An icon attribute that holds a plain colour still loads and leaves iconRes at 0, and a title attribute that is present still satisfies titleRequired, whatever its text is. Tightening those would reject entries that load today, which goes beyond better reporting. The comment on the constructor has to change as well, since it describes a missing key as throwing by itself, and the header should mention the combined report.

A test should use a small Specific subclass and XML resources with one faulty element each. It should pin down that a missing key and a missing required title appear together in one message, that the message contains attrs.positionDescription, and that the key appears in quotes when only the title is missing. Another case should give an icon that cannot be loaded and check that the exception is an IllegalArgumentException with a non-null cause. A valid element should still produce the same key, title, titleRes and iconRes, and an entry without a title should still load when titleRequired is false.

@@ -3,7 +3,9 @@
  * and/or text, and an icon resource. It fills them from one of three sources: XML attributes, a
  * Parcel or a protobuf message. Subclasses add their own fields, chain to the matching base
  * constructor and implement writeToParcel. The Parcel constructor reads key, titleRes and iconRes
- * first, so each subclass must write those three first and in that order.
+ * first, so each subclass must write those three first and in that order. The XML constructor
+ * rejects an invalid entry with one exception that gives its position and lists every problem found
+ * in the shared attributes.
  */
 package com.fenvaro.photos.id.common.data.specific
 
@@ -49,34 +51,51 @@
     abstract val titleRequired: Boolean
 
     /**
-     * Reads the shared attributes of one XML element. A missing key always throws, while a missing
-     * title throws only when titleRequired is true. title gets the resolved text and titleRes the
+     * Reads the shared attributes of one XML element. title gets the resolved text and titleRes the
      * resource id, which stays 0 when the attribute holds literal text.
+     *
+     * A missing key is always a problem, a missing title only when titleRequired is true, and an
+     * icon only when it is given but cannot be loaded. All attributes are checked before anything
+     * is thrown, so that one IllegalArgumentException reports every problem of the element.
      */
     constructor(context: Context, attrs: AttributeSet) : this() {
+        // Each problem is a phrase that continues a sentence starting with the entry's name.
+        val problems = mutableListOf<String>()
+        var iconFailure: RuntimeException? = null
+
         context.obtainStyledAttributes(attrs, IdPhotoStyleable.specificAttrs, 0, 0).run {
 
             if (hasValue(IdPhotoStyleable.specificAttrs_spfc_key)) {
                 key = getString(IdPhotoStyleable.specificAttrs_spfc_key)!!
             } else {
-                throw IllegalArgumentException("${this@Specific::class.java.simpleName} does not have a key assigned.")
+                problems += "does not have a key assigned"
             }
 
             if (hasValue(IdPhotoStyleable.specificAttrs_spfc_title)) {
                 titleRes = getResourceId(IdPhotoStyleable.specificAttrs_spfc_title, 0)
                 title = getText(IdPhotoStyleable.specificAttrs_spfc_title)?.toString()
             } else if (titleRequired) {
-                throw IllegalArgumentException("${this@Specific::class.java.simpleName} must have a title description.")
+                problems += "must have a title description"
             }
 
             if (hasValue(IdPhotoStyleable.specificAttrs_spfc_icon)) {
                 iconRes = getResourceId(IdPhotoStyleable.specificAttrs_spfc_icon, 0)
-                getDrawable(IdPhotoStyleable.specificAttrs_spfc_icon)
+                // The drawable is not kept, loading it only proves that the icon is usable.
+                try {
+                    getDrawable(IdPhotoStyleable.specificAttrs_spfc_icon)
+                } catch (e: RuntimeException) {
+                    problems += "has an icon that cannot be loaded"
+                    iconFailure = e
+                }
             }
 
             // Subclass constructors obtain their own TypedArray after this one has been recycled.
             recycle()
 
+        }
+
+        if (problems.isNotEmpty()) {
+            throw invalidEntry(attrs, problems, iconFailure)
         }
 
     }
@@ -97,5 +116,21 @@
         iconRes = pb.iconRes
     }
 
+    /**
+     * Builds the exception that rejects an XML entry. It must be called while the parser behind
+     * attrs still stands on the element, because the message starts with the current position.
+     */
+    private fun invalidEntry(
+        attrs: AttributeSet,
+        problems: List<String>,
+        cause: Throwable?
+    ): IllegalArgumentException {
+        val type = this::class.java.simpleName
+        // The key is still unset when its absence is one of the problems.
+        val entry = if (::key.isInitialized) "$type '$key'" else type
+        val details = problems.joinToString(" and ")
+        return IllegalArgumentException("${attrs.positionDescription}: $entry $details.", cause)
+    }
+
     override fun describeContents() = 0
 }
